The search-and-add bar above the keyword tags looks slightly off and is fragile. On both phones and tablets the icon and label are pushed down by hand-tuned top margins instead of being centred, so they sit above the middle of the bar. The label is also placed directly against the icon with no gap. The bar has a fixed height, so at large system font sizes the label can be cut off at the bottom. The bar should keep its current sizes on phones and tablets, center its contents, leave a small gap between icon and label, and grow rather than clip.

In onCreateView the search bar is laid out twice, once for tablets and once for phones, in two near-identical branches chosen by mAppGlobal.isTablet(). Each branch gives linearLayoutSearchAndAdd MATCH_PARENT width, an exact height (50 dp or 40 dp), side margins and a bottom margin. It gives the icon a square size with a start margin and a top margin, and it gives the text a WRAP_CONTENT box with only a top margin and a fixed text size.

The children are positioned vertically by those top margins alone: 8 dp on tablets and 5 dp on phones for both icon and text. There is no gravity anywhere, so the layout probably aligns children to the top, and the hand-tuned margins are trying to approximate centring. They don't quite do it. On a phone the 24 dp icon with a 5 dp top margin spans 5 to 29 dp inside a 40 dp bar, so its centre is at 17 dp against the bar's 20 dp. On a tablet the 25 dp icon with an 8 dp top margin spans 8 to 33 dp in a 50 dp bar, centred at 20.5 dp against 25 dp. Both icons sit visibly high, and the text, whose height depends on the font, lands wherever its top margin puts it.

Horizontally, the icon's margins are start 12 or 10 dp and end 0, and the text's are all zero except the top. The label therefore starts immediately at the icon's right edge with no breathing room.

The fixed height is the more serious problem. setTextSize with a plain number is in sp, so the label scales with the user's font setting while the bar does not. The label box is its line height plus the 8 or 5 dp top margin. At a large enough font scale that total passes 40 dp on a phone or 50 dp on a tablet, and the bottom of the label is cropped. Nothing lets the bar grow.

Instead of tuning margins again, I want the bar to center its children and to treat the old heights as minimums. The bar becomes WRAP_CONTENT in height with setMinimumHeight set to the old value, so at normal sizes it keeps exactly 50 dp or 40 dp. LinearLayout takes the suggested minimum height into account when it measures, so the bar only grows when its content needs more. I set Gravity.CENTER_VERTICAL on the bar and also as the layout gravity of both children. The top margins then go to zero, because centring replaces them. Each child carries its own gravity so centring holds even if the XML gives the bar some other default gravity.

For the gap, the icon gets an end margin of 8 dp on tablets and 6 dp on phones, which is somewhat smaller than its start margin. The label gets an end margin equal to the icon's start margin, so a long label never touches the bar's rounded edge. I also make the label single-line with end ellipsis. Inside a horizontal LinearLayout a WRAP_CONTENT child is measured against the width that remains, so a label that is too long, for example at a big font scale or in a long translation, ends in an ellipsis instead of wrapping to a second line. The bar is probably horizontal, since it holds an icon followed by a label and the old code positions them with start margins. I keep the label's width WRAP_CONTENT rather than using a zero width with a weight, because that would make the label disappear if the orientation were ever vertical.

Both branches now differ only in numbers, so I move the layout into one private helper. It takes the minimum height, side margin, bottom margin, icon size, icon start margin, icon gap and text size, and the isTablet() branch shrinks to two calls with literal values. That removes the duplication that let the two branches drift. It also means a later size tweak happens in one place with the parameter names explaining each number, instead of two blocks of positional setMargins calls. The helper fetches getContext() once instead of calling it nine times.

The existing values stay the same: tablet 50 dp minimum height, 20 dp sides, 30 dp bottom, 25 dp icon, 12 dp icon start margin and 18 sp text; phone 40 dp, 15 dp, 20 dp, 24 dp, 10 dp and 16 sp. The only new numbers are the 8 dp and 6 dp icon gaps. The comment above the branch describes the sizes, so I rewrite it to say the heights are minimums and the bar grows with the font. Otherwise it would wrongly describe a fixed bar.

The helper needs two imports, android.view.Gravity and android.text.TextUtils, the latter for TextUtils.TruncateAt.END. Everything else it calls needs no new import: CommonUtil.convertDpToPixel, the LinearLayout.LayoutParams constructors, setMargins, setTextSize, setMinimumHeight, setGravity, setSingleLine and setEllipsize. The click listener on linearLayoutSearchAndAdd and the tag listener are set after the layout code and are untouched, so tapping still opens the search screen or the result screen as before. The helper must run after the three findViewById lookups, and it does, because the calls replace the old block in the same position.

Take a phone at default font scale. Today the icon's centre is 3 dp above the bar's middle and the label starts flush against the icon. Afterwards the bar is still 40 dp high, because its content is shorter than the minimum, and the icon sits with its centre at 20 dp. The label's centre is also at 20 dp, and the label begins 6 dp after the icon. Now take a tablet at a very large font scale. Today the 18 sp label plus its 8 dp top margin can exceed 50 dp and be cropped at the bottom. Afterwards the bar's height follows the label, so it comes out taller than 50 dp, with the icon centred against it and the label fully visible.

A screenshot or instrumentation check should cover three things on both configurations. First, at default scale the bar keeps its old height and the icon and label centres line up with the bar's centre within a pixel. Second, the label's left edge sits the gap distance past the icon's right edge. Third, at the largest font scale the label's bottom stays inside the bar and a long label ends in an ellipsis rather than wrapping.

@@ -16,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -564,49 +566,14 @@
         imageViewSearchAndAdd = viewCurrent.findViewById(R.id.ImageView_search_and_add);
         textViewSearchAndAdd = viewCurrent.findViewById(R.id.TextView_search_and_add);
 
-        // Tablets get a 50 dp high bar with side margins of 20 dp, a 30 dp bottom margin, a 25 dp
-        // icon and 18 sp text; phones get 40 dp, 15 dp, 20 dp, a 24 dp icon and 16 sp text.
-        // setTextSize with a plain number uses sp units.
+        // Tablets get a bar at least 50 dp high with side margins of 20 dp, a 30 dp bottom margin,
+        // a 25 dp icon, an 8 dp gap and 18 sp text; phones get 40 dp, 15 dp, 20 dp, a 24 dp icon,
+        // a 6 dp gap and 16 sp text. The heights are minimums, so text enlarged by the font scale
+        // makes the bar grow instead of being clipped.
         if (mAppGlobal.isTablet()) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.convertDpToPixel(getContext(), 50)
-            );
-            params.setMargins(CommonUtil.convertDpToPixel(getContext(), 20), 0,
-                    CommonUtil.convertDpToPixel(getContext(), 20), CommonUtil.convertDpToPixel(getContext(), 30));
-            linearLayoutSearchAndAdd.setLayoutParams(params);
-
-            LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(
-                    CommonUtil.convertDpToPixel(getContext(), 25), CommonUtil.convertDpToPixel(getContext(), 25)
-            );
-            paramsImageView.setMargins(CommonUtil.convertDpToPixel(getContext(), 12), CommonUtil.convertDpToPixel(getContext(), 8), 0, 0);
-            imageViewSearchAndAdd.setLayoutParams(paramsImageView);
-
-            LinearLayout.LayoutParams paramsTextView = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            paramsTextView.setMargins(0, CommonUtil.convertDpToPixel(getContext(), 8), 0, 0);
-            textViewSearchAndAdd.setLayoutParams(paramsTextView);
-            textViewSearchAndAdd.setTextSize(18);
+            applySearchBarLayout(50, 20, 30, 25, 12, 8, 18);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.convertDpToPixel(getContext(), 40)
-            );
-            params.setMargins(CommonUtil.convertDpToPixel(getContext(), 15), 0,
-                    CommonUtil.convertDpToPixel(getContext(), 15), CommonUtil.convertDpToPixel(getContext(), 20));
-            linearLayoutSearchAndAdd.setLayoutParams(params);
-
-            LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(
-                    CommonUtil.convertDpToPixel(getContext(), 24), CommonUtil.convertDpToPixel(getContext(), 24)
-            );
-            paramsImageView.setMargins(CommonUtil.convertDpToPixel(getContext(), 10), CommonUtil.convertDpToPixel(getContext(), 5), 0, 0);
-            imageViewSearchAndAdd.setLayoutParams(paramsImageView);
-
-            LinearLayout.LayoutParams paramsTextView = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            paramsTextView.setMargins(0, CommonUtil.convertDpToPixel(getContext(), 5), 0, 0);
-            textViewSearchAndAdd.setLayoutParams(paramsTextView);
-            textViewSearchAndAdd.setTextSize(16);
+            applySearchBarLayout(40, 15, 20, 24, 10, 6, 16);
         }
 
         // Logs an analytics event, then opens NewsSearchActivity with an empty keyword,
@@ -641,6 +608,46 @@
         });
 
         return viewCurrent;
+    }
+
+    /**
+     * 検索バーのサイズと配置を設定する.
+     * Icon and text are centred vertically in the bar, the icon is followed by a gap, and the
+     * text stays on one line, ending in an ellipsis when it does not fit. setTextSize with a
+     * plain number uses sp units.
+     */
+    private void applySearchBarLayout(int minHeightDp, int sideMarginDp, int bottomMarginDp,
+                                      int iconSizeDp, int iconStartMarginDp, int iconGapDp,
+                                      float textSizeSp) {
+
+        Context context = getContext();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(CommonUtil.convertDpToPixel(context, sideMarginDp), 0,
+                CommonUtil.convertDpToPixel(context, sideMarginDp), CommonUtil.convertDpToPixel(context, bottomMarginDp));
+        linearLayoutSearchAndAdd.setLayoutParams(params);
+        linearLayoutSearchAndAdd.setMinimumHeight(CommonUtil.convertDpToPixel(context, minHeightDp));
+        linearLayoutSearchAndAdd.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout.LayoutParams paramsImageView = new LinearLayout.LayoutParams(
+                CommonUtil.convertDpToPixel(context, iconSizeDp), CommonUtil.convertDpToPixel(context, iconSizeDp)
+        );
+        paramsImageView.setMargins(CommonUtil.convertDpToPixel(context, iconStartMarginDp), 0,
+                CommonUtil.convertDpToPixel(context, iconGapDp), 0);
+        paramsImageView.gravity = Gravity.CENTER_VERTICAL;
+        imageViewSearchAndAdd.setLayoutParams(paramsImageView);
+
+        LinearLayout.LayoutParams paramsTextView = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        paramsTextView.setMargins(0, 0, CommonUtil.convertDpToPixel(context, iconStartMarginDp), 0);
+        paramsTextView.gravity = Gravity.CENTER_VERTICAL;
+        textViewSearchAndAdd.setLayoutParams(paramsTextView);
+        textViewSearchAndAdd.setTextSize(textSizeSp);
+        textViewSearchAndAdd.setSingleLine(true);
+        textViewSearchAndAdd.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
